The withdrawal form sends whatever is typed as the amount. Zero, a malformed number, fractions of a cent and sums above the withdrawable balance all go to the server with the payment password, and the form knows that balance only as hint text. Such amounts should be stopped on submit, each with a message that says what is wrong, naming the balance when it is exceeded. The preview should show a valid amount with two decimals, and 0.00 for text that is not a usable amount. An unreadable balance must not block withdrawals.

The submit handler takes the text of withdrawjeET, trims it and passes it straight to doWithdraw together with the card's rid and the trimmed password. The comment above that call says so plainly: amount and password are not otherwise checked before the request. So the only judge of the amount is the server, and the user waits through a progress dialog to learn that 0 or a mistyped number is no good.

The form already holds what it needs to do better. loadData reads balance out of the response and uses it to set the hint on the amount field. A hint is normally hidden once the field has text, so at the very moment the user types a sum, the figure it should be compared with is gone from the screen. The balance is kept as a raw string and never compared with anything.

The preview has a related weakness. afterTextChanged copies the typed text into finalAmountTV as it is, and shows 0.00 only for an empty field. That means 150 previews as 150 while nothing previews as 0.00, and a stray 1.2.3 previews as 1.2.3, as if it were a sum that could be paid out.

I want one reading of the typed text that both the preview and the submit check rely on, so that they cannot disagree about what is a number. That is parseAmount: it trims, accepts digits with an optional decimal point, and returns a BigDecimal or null. On top of it sit checkAmount, which returns a message or null, and previewAmount, which returns the text for the label.

BigDecimal is the right type here, not double. The comparison with the balance has to be exact at the boundary, since withdrawing everything is a very ordinary thing to do, and the number of decimals typed is available from scale(). compareTo also ignores scale, so 500 against a balance of 500.00 counts as equal and passes.

I do not hand the typed text to the BigDecimal constructor unfiltered, because it accepts signs and exponents. Text such as 1e3 would become 1000 locally while the server receives the characters 1e3 and may read them differently or not at all. A small pattern that allows only the digits 0 to 9 and one point avoids that. It still accepts 5. and .5, because both occur naturally halfway through typing and the preview should not jump to 0.00 between two keystrokes.

The balance needs a more tolerant reading than the typed amount. optString turns a JSON number into text, and a large fractional one may come out in exponent form, which is a legitimate value here. So parseBalance uses the constructor directly and catches NumberFormatException. If the text is empty or unreadable it returns null, and checkAmount then skips the upper limit and leaves the decision to the server as today. Refusing every withdrawal because a display string could not be read would be much worse than one wasted request.

Take a balance of 500.00 and a typed amount of 600. Under the present lines the preview shows 600 and the request goes out with 600. Under the new lines the preview shows 600.00, and pressing the button shows a message that the amount cannot exceed the balance, with the balance written through the same StringUtils.formatAmount call as the hint; no request is made. With 500 typed instead, the comparison is not greater, so the request goes out with 500.

Take 12.345 next. Today it previews as 12.345 and is sent. Afterwards the preview reads 0.00 and submitting explains that at most two decimals are allowed. I prefer that to rounding in the label, because a preview of 12.35 beside a field that says 12.345 would promise a sum nobody typed. Since the preview only formats amounts whose scale is at most two, setScale(AMOUNT_SCALE) only ever pads zeros and never has to round, so it cannot throw.

An alternative is to block bad input while it is being typed, with an input filter on the field. I decide against it: a pasted value would vanish without explanation, and the limit against the balance could not be expressed that way without making normal typing awkward. A check on submit can say what is wrong, and a toast is how this handler already reports a missing card. Tying the button to the new rules is no better, since nextBT is already wired to the text fields by shared code and two owners of its enabled state would probably fight.

The order of checks matters for the wording. The card check stays first. Then comes text that is not a number, then zero, then too many decimals, then the balance. So 0.000 is reported as not greater than zero and not as having too many decimals, which is the more useful thing to hear. Leading zeros are harmless: 007 previews as 7.00.

What reaches UserApi.doWithdraw for an accepted amount stays the trimmed text, exactly as now. I could send the normalised two-decimal form, but the server has been receiving the plain text and I see no need to alter the request. The password is trimmed and passed on as before; its correctness is for the server to judge.

The parsed balance is assigned right beside the raw string, so a repeated load replaces both together and the limit cannot lag behind the hint. The screen is registered as the WITHDRAW entry of SimpleBackPage through its class, and neither the class name nor the way it is constructed changes. The comments that say the balance serves only the hint, that the amount is unchecked, and that the preview copies the text all become false, so they have to be rewritten with the code, including the summary at the top.

Tests should pin the boundaries with a known balance of 500.00: 500 and 499.99 are sent, 500.01 is refused with the balance in the message, and 0, 1.2.3, 1e3 and 12.345 are each refused without a request. An empty or unreadable balance should let 600 through. For the preview, an empty field gives 0.00, 150 gives 150.00, .5 gives 0.50 and 12.345 gives 0.00. It is also worth asserting that the argument passed on for 150 is still 150 and not 150.00.

@@ -3,9 +3,11 @@
  * then preselects the first card and reveals the form, or sends the user to settings when no card
  * exists. The user can switch cards through BankCardManagementActivity; its result comes back in
  * onActivityResult and goes through setupBankCard, the one place that updates bankCard and its two
- * labels. Submitting sends the selected card's rid with the trimmed amount and password to
- * UserApi.doWithdraw. Success opens the success page and finishes the activity; failure shows the
- * server's message.
+ * labels. Submitting first checks the typed amount: it must be a plain number above zero, with at
+ * most two decimals, and not above the withdrawable balance when that balance is known. A refused
+ * amount is explained in a toast and nothing is sent. Otherwise the selected card's rid goes with
+ * the trimmed amount and password to UserApi.doWithdraw. Success opens the success page and
+ * finishes the activity; failure shows the server's message.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -38,7 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提现: 取可提现金额和已绑定的银行卡，选卡后输入金额和交易密码提交，成功后显示提现申请成功
@@ -49,6 +53,22 @@
      * Request code matched in onActivityResult to recognise the card picker's result.
      */
     private static final int REQUEST_SELECT_CARD = 1;
+
+    /**
+     * Most decimals an amount may have, and the number of decimals the preview shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Preview text for an empty field and for text that is not a usable amount.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Digits with an optional decimal point, such as 150, 150.5, "5." or ".5". Signs and exponents
+     * are left out on purpose, because BigDecimal would accept them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private TextView bankTV;
     private TextView cardNumTV;
@@ -58,9 +78,15 @@
     ClearEditText withdrawjeET, withdrawalPwdET;
 
     /**
-     * Raw balance string from the server, used only to build the amount hint.
+     * Raw balance string from the server, shown in the amount hint and in the message for an amount
+     * that exceeds it.
      */
     String balance;
+    /**
+     * The same balance as a number, the upper limit for a withdrawal; null when the server's string
+     * is missing or unreadable, and then no upper limit is applied here.
+     */
+    private BigDecimal availableAmount;
     /**
      * Currently selected card; null until setupBankCard runs, which the submit handler checks
      * before sending anything.
@@ -112,6 +138,8 @@
                     // optString returns an empty string when the key is missing, and the hint is
                     // then left as the layout defines it.
                     balance = jsonObject.optString("balance");
+                    // Set together with the raw string, so the limit always matches the hint.
+                    availableAmount = parseBalance(balance);
                     if (StringUtils.isNotEmpty(balance)) {
                         withdrawjeET.setHint("可提现金额: " + StringUtils.formatAmount(balance) + "元");
                     }
@@ -168,9 +196,16 @@
                     AppContext.showToast("请选择银行卡");
                     return;
                 }
-                // Amount and password are trimmed here but not otherwise checked before the
-                // request.
-                doWithdraw(bankCard.getRid(), withdrawjeET.getText().toString().trim(),
+                // An amount that cannot be withdrawn is explained to the user and never sent.
+                String amount = withdrawjeET.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    AppContext.showToast(amountError);
+                    return;
+                }
+                // The amount is sent as typed, apart from the trimming. The password is trimmed
+                // but not otherwise checked before the request.
+                doWithdraw(bankCard.getRid(), amount,
                         withdrawalPwdET.getText().toString().trim());
             }
         });
@@ -195,9 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview copies the typed text as it is, or shows "0.00" when the field is
-                // empty; typing 150 shows 150, and clearing the field shows 0.00.
-                finalAmountTV.setText(s.length() > 0 ? s.toString() : "0.00");
+                // Typing 150 shows 150.00; clearing the field or typing something that is not a
+                // usable amount shows 0.00.
+                finalAmountTV.setText(previewAmount(s.toString()));
             }
         });
     }
@@ -225,6 +260,64 @@
         cardNumTV.setText(card.getCardNum());
     }
 
+    /**
+     * Reads the typed amount, ignoring surrounding spaces. Returns null when the text is not a
+     * plain number; the result is never negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads the server's balance. It is more tolerant than parseAmount, because a JSON number may
+     * arrive here in exponent form. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why this amount cannot be withdrawn, or null when it
+     * may be sent. With an unknown balance the upper limit is left to the server.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        // compareTo ignores the scale, so 500 may be withdrawn from a balance of 500.00.
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现金额" + StringUtils.formatAmount(balance) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the amount preview: the typed amount with two decimals, or 0.00 when it is no plain
+     * number or has too many decimals. Zeros are only padded, so the preview never rounds.
+     */
+    private String previewAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.scale() > AMOUNT_SCALE) {
+            return EMPTY_AMOUNT;
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     final void doWithdraw(String bankCardId, String amount, String paypassword) {
         // The progress dialog is dismissed in both callbacks below.
         showLoadProgress(getString(R.string.loading));
